The test named for caption state outside the pages never goes near an edge of the pager. It only sends a scroll report at page 3, a page well inside the range. At the last page, the position after the current one lies past the end, and nothing checks that such a report is ignored there. Please make the test cover that boundary, both with captions hidden and with captions shown.

The test captionStateOutsideThePagesIsIgnoredAndAPageWithoutViewTakesItLater opens the viewer at position 3 and calls onPageScrolled(3, 0f, 0). It then checks that page 3's caption panel is still GONE. Page 3 is a real page with real neighbours, so this only shows that an ordinary scroll report leaves captions alone. The first half of the test name promises something else: that caption state aimed outside the pages is ignored. That case only arises at an edge of the pager. A scroll report probably makes the activity look at the current page and the page after it. On the last page, that next position equals getCount(), which has no fragment. If that lookup were not guarded, instantiateItem or the fragment lookup could fail, and the current test would not notice.

The fix is to add the edge case to the same test and leave the existing position 3 check as it is. I compute last as viewer.pagerAdapter.getCount() - 1 and open a second viewer with openViewer(last), so it starts the way a grid tap would. I also assert that photoPager.getCurrentItem() really is last. Otherwise the boundary could quietly shift if openViewer's handling of the position ever changed. A settled report onPageScrolled(last, 0f, 0) must not throw, and captionState(atEnd, last) must stay GONE, as a viewer opened from the grid starts.

Checking only the hidden state is too weak. A guard that wrongly skips the whole update would also pass it. So the test then toggles captions with clickMenuItem(R.id.captions) and idles the main looper for one second to let the fade finish. That idle is the same one the captions test already relies on. It then sends the same settled scroll report again. Both the last page and the page before it must now be VISIBLE. The page before exists because the pager keeps the current page's neighbour built, and the captions test already relies on neighbours switching at once. The toggle's return value is asserted with assertTrue, as elsewhere in the file, because the menu item is reached by id alone.

I considered writing a new test method instead. But the existing name already claims this behaviour, and the page built before it has a view lives in the same method. Extending it keeps the claim and its check together. I also considered scroll reports at position -1. The pager never reports a negative position, so that case would test nothing real. I also leave out a partway offset at the last page, because the pager does not scroll past its end.

Here is an example with a gallery of, say, eight photos. Today only onPageScrolled(3, 0f, 0) runs, and pages 3 and 4 are both real. With the new checks, last is 7 and the report onPageScrolled(7, 0f, 0) points its neighbour at 8, which is outside the adapter. Page 7 reads GONE before the toggle, and pages 6 and 7 read VISIBLE after it. The file's header comment lists what the tests cover, so it also has to mention scroll reports at the last page.

@@ -3,8 +3,8 @@
  * intent and then the viewer from it. page asks the pager adapter for a position's fragment so
  * that any page's view can be read, not just the current one. longPressPhoto and captionState read
  * a page's context menu and caption panel. The tests cover the start page, page margin and texts,
- * the photo's menu, the captions toggle across pages, recreation, and state given to a page before
- * it has a view.
+ * the photo's menu, the captions toggle across pages, recreation, scroll reports at the last page,
+ * whose next position lies past the end, and state given to a page before it has a view.
  */
 package com.renvito.cheetahwallpaper.cloudedleopard.bigcats.wallpaper.offline.backgrounds.hdwallpapers;
 
@@ -172,6 +172,22 @@
         viewer.onPageScrolled(3, 0f, 0);
         assertEquals(View.GONE, captionState(viewer, 3));
 
+        // On the last page the position after the current one lies past the end of the pager, so
+        // a scroll report there must ignore that position and leave the last page's captions
+        // hidden.
+        int last = viewer.pagerAdapter.getCount() - 1;
+        Photogallery_1578651044_dbd83af1f7_145852fcad_Content atEnd = openViewer(last);
+        assertEquals(last, atEnd.photoPager.getCurrentItem());
+        atEnd.onPageScrolled(last, 0f, 0);
+        assertEquals(View.GONE, captionState(atEnd, last));
+        // With the captions shown, the same report must still reach the real pages: the last page
+        // and the page before it keep their captions visible.
+        assertTrue(shadowOf(atEnd).clickMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        atEnd.onPageScrolled(last, 0f, 0);
+        assertEquals(View.VISIBLE, captionState(atEnd, last));
+        assertEquals(View.VISIBLE, captionState(atEnd, last - 1));
+
         PhotoViewerFragment page = PhotoViewerFragment.newInstance("Photogallery_1578651044_dbd83af1f7_145852fcad/gallery_0/leopard_1.jpg",
                 "title", "caption", false, ViewerSettings.create(viewer));
         // Before the fragment is added it has no view, so the call only stores the state in its
